The share screen tests only check one direction of each behaviour. Picking a picture is tested, but taking it back out is not. Turning the order-link and share-code switches off is tested, but turning them back on is not. A JD item's share screen is only used to check its text and the missing-permission case; nothing checks what a share target or the copy target gets from it.

Add cases that pin these down, so a regression in deselection, in restoring the template, or in JD sharing is caught.

The first test signs in, grants storage permission and opens the share screen of a Taobao item from its goods page. It checks the full template text and the reward line. It then taps the image at position 2 and sees "已选2张". After that it shares to QQ, to Moments, and through the copy target.

From that flow, the QQ share carries two image paths: the poster first, then one picture file. The count reads 2 after the tap, and the comment says one picture was already chosen. So the picture chosen beforehand is most likely the poster entry at position 0. What the tests never do is tap a chosen picture a second time. If deselection broke, so that the count stays at 2 or the extra file still reaches QQ, nothing would notice.

The second test turns the link switch off, then the share-code switch off, and checks the text after each step. It never turns them back on. The fully-on template is only checked in the first test, as a freshly signed-in default. A settings screen that could switch the lines off but not restore them would pass. I want a case that turns both switches off, confirms the reduced template, turns them back on, and expects the exact full text again.

To compare against the full text without copying the long string, I move it out of the first test into a static constant, GOODS_TEXT. The first test then starts with String text = GOODS_TEXT, so its later assertions on the edit text and the clipboard stay the same. The new restore case compares the reopened screen's text to that same constant.

The JD flow is built inline in the second test. It creates the intent with the id and the type jingdong, builds JDGoodsDetailsActivity, settles, clicks share_tv, takes the latest popup window, clicks share_dialog_content_tv, and builds the ShareActivity from the recorded start request. A new JD case would need all of that again. So I move it into a helper, openJdShare(id), next to openFromGoodsPage, and keep the explanatory comments with it. The second test calls it with "100010157124".

One difference is deliberate. The goods helper waits until the preview image is set before returning, and the JD path today does not wait. For a Moments share from the JD screen I want the screen in the same filled state the goods shares rely on. So openJdShare also waits on preview_iv having a drawable.

This makes the second test slightly stricter, never looser: it now also requires the JD preview to appear. If it ever did not, the test would stop at the wait rather than pass silently. That is the behaviour I want from a shared helper.

A small helper, selectCount(share), reads select_count_tv. The deselection case reads that count twice. The first test keeps its inline read, since I change nothing there beyond the constant.

The deselection case grants the permission and opens the goods share screen for "590000007919". It taps image position 2 and expects "已选2张". It taps position 2 again, fetching the view holder anew in case the adapter rebinds, and expects "已选1张". Then it taps QQ (position 3) and reads the new params through Shares.nextShare.

Under the current behaviour seen in the first test, QQ with the extra picture chosen gets an image array of length 2. With it deselected, the new case expects length 1, with getImagePath equal to that single entry. The QR on that poster must still decode to the goods share link with invite code AJ2017. The text stays empty, and the clipboard still holds GOODS_TEXT, because no edit was made.

The restore case signs in and opens SettingActivity. It clicks set_link_switch_sw and set_tkl_switch_sw, idling the main looper after each click as the second test does. It then opens the goods share screen and checks that the text holds "【月销量】5321" and no "复制这条消息" line. That is the reduced template the second test pins exactly.

It then clicks the share-code switch and the link switch again, idles, and reopens. The text must equal GOODS_TEXT, with the coupon line, the share code line and the order-link line all back. For the example item the restore check expects the three lines "【优惠券】30元", "复制这条消息￥3F0C5A31￥…" and "下单链接：https://uland…". Those lines would be missing if a switch stuck off.

The JD case grants permission and opens the JD share screen through the new helper. It checks the text ends with "领券购买：" followed by the test server's goods link for 100010157124, as the second test already does. It then taps Moments at position 2 and expects a new share on WechatMoments.NAME whose text equals the screen's text unchanged. Then it taps copy at position 0 and idles. It expects the last params to still be the Moments ones by identity, and the clipboard to hold the same text. This mirrors the Moments-then-copy part of the first test for the other-platform template.

All three new cases use only calls the file already makes: Shares helpers, ShareSDK's last params and platform name, the clipboard accessor, the QR decoder and server.url. No imports are needed. The header comment still describes the file correctly, but I extend it with a sentence saying that pictures can be taken out again and that the switches can be turned back on. Nothing existing is weakened, and the second test's JD assertions and permission-tip check stay exactly as they are.

@@ -3,7 +3,8 @@
  * estimated reward, the picture choice, and what each share target receives. The template changes
  * with the link and share-code switches of the settings screen and with the item's platform.
  * Shares are read from ShareSDK's last recorded params. A tap that shares nothing leaves those
- * params as the same object.
+ * params as the same object. Chosen pictures can be taken out again, and switches turned back on
+ * restore the full template.
  */
 package cc.telnero.mlyx.activity;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest extends WithServer {
+
+    /** The share text of item 590000007919 with the order-link and share-code switches on. */
+    private static final String GOODS_TEXT = "夏季新款雪纺连衣裙女中长款气质显瘦碎花裙\n【在售价】89.00元\n【券后价】59.00元\n【优惠券】30元\n"
+            + "-----------------\n复制这条消息￥3F0C5A31￥，打开手机淘宝即可领券购买\n"
+            + "下单链接：https://uland.taobao.com/coupon/edetail?itemId=590000007919&pid=mm_1000_2000_3002";
 
     @Before
     public void freshApp() throws Exception {
@@ -69,6 +75,28 @@
         return ((EditText) share.findViewById(R.id.share_content_et)).getText().toString();
     }
 
+    private static String selectCount(ShareActivity share) {
+        return ((TextView) share.findViewById(R.id.select_count_tv)).getText().toString();
+    }
+
+    /** The share screen of a JD item, opened through the share panel of its details screen. */
+    private static ShareActivity openJdShare(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JDGoodsDetailsActivity.class);
+        open.putExtra("id", id);
+        open.putExtra("type", "jingdong");
+        // JD items open their own details screen, given the id and the type jingdong. Its share
+        // button shows a popup whose content option starts the share screen.
+        JDGoodsDetailsActivity jd = Robolectric.buildActivity(JDGoodsDetailsActivity.class, open).setup().get();
+        SplashActivityTest.settle();
+        jd.findViewById(R.id.share_tv).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        panel.getContentView().findViewById(R.id.share_dialog_content_tv).performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, Shares.started(ShareActivity.class)).setup().get();
+        // Waits for the preview like the goods page helper, so shares start from a filled screen.
+        Shares.await(() -> ((ImageView) share.findViewById(R.id.preview_iv)).getDrawable() != null);
+        return share;
+    }
+
     /**
      * Positions used by these tests: 0 copies the text, 2 shares to WeChat Moments, 3 shares to
      * QQ.
@@ -85,9 +113,7 @@
         // then shares nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity share = openFromGoodsPage("590000007919");
-        String text = "夏季新款雪纺连衣裙女中长款气质显瘦碎花裙\n【在售价】89.00元\n【券后价】59.00元\n【优惠券】30元\n"
-                + "-----------------\n复制这条消息￥3F0C5A31￥，打开手机淘宝即可领券购买\n"
-                + "下单链接：https://uland.taobao.com/coupon/edetail?itemId=590000007919&pid=mm_1000_2000_3002";
+        String text = GOODS_TEXT;
         assertEquals(text, text(share));
         assertEquals("推广员预估奖励￥5.90", ((TextView) share.findViewById(R.id.profit_tv)).getText().toString());
 
@@ -152,17 +178,7 @@
                 text(openFromGoodsPage("590000007919")));
 
         // A JD item, shared through the goods page's share panel: the other-platform template.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JDGoodsDetailsActivity.class);
-        open.putExtra("id", "100010157124");
-        open.putExtra("type", "jingdong");
-        // JD items open their own details screen, given the id and the type jingdong. Its share
-        // button shows a popup whose content option starts the share screen.
-        JDGoodsDetailsActivity jd = Robolectric.buildActivity(JDGoodsDetailsActivity.class, open).setup().get();
-        SplashActivityTest.settle();
-        jd.findViewById(R.id.share_tv).performClick();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.share_dialog_content_tv).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, Shares.started(ShareActivity.class)).setup().get();
+        ShareActivity share = openJdShare("100010157124");
         text = text(share);
         assertTrue(text, text.endsWith("领券购买：" + server.url("/share/goods?num_iid=100010157124&invite_code=AJ2017")));
 
@@ -175,4 +191,69 @@
         assertSame(before, ShareSDK.getLastShareParams());
         assertEquals(share.getString(R.string.getFilePermissionTip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectingTheExtraPictureLeavesQqOnlyThePoster() throws Exception {
+        Shares.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = openFromGoodsPage("590000007919");
+        RecyclerView images = share.findViewById(R.id.image_rv);
+        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("已选2张", selectCount(share));
+        // A second tap on the same picture takes it out again.
+        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("已选1张", selectCount(share));
+
+        // QQ now gets the poster alone, still with the goods share link in its QR code.
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        tapTarget(share, 3);
+        Platform.ShareParams qq = Shares.nextShare(before);
+        assertEquals(QQ.NAME, ShareSDK.getLastPlatformName());
+        assertEquals("", qq.getText());
+        assertEquals(1, qq.getImageArray().length);
+        assertEquals(qq.getImagePath(), qq.getImageArray()[0]);
+        assertEquals(server.url("/share/goods?num_iid=590000007919&invite_code=AJ2017"),
+                Shares.decodeQr(BitmapFactory.decodeFile(qq.getImagePath())));
+        assertEquals(GOODS_TEXT, share.getClipboardText());
+    }
+
+    @Test
+    public void switchingLinkAndCodeBackOnRestoresTheFullTemplate() throws Exception {
+        Shares.signIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.set_link_switch_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.set_tkl_switch_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        String text = text(openFromGoodsPage("590000007919"));
+        assertTrue(text, text.contains("【月销量】5321") && !text.contains("复制这条消息"));
+
+        // Both switches on again: the coupon, share code and order link lines come back.
+        settings.findViewById(R.id.set_tkl_switch_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.set_link_switch_sw).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GOODS_TEXT, text(openFromGoodsPage("590000007919")));
+    }
+
+    @Test
+    public void jdShareSendsTheOtherPlatformTextToMomentsAndCopies() throws Exception {
+        Shares.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = openJdShare("100010157124");
+        String text = text(share);
+        String link = "领券购买：" + server.url("/share/goods?num_iid=100010157124&invite_code=AJ2017");
+        assertTrue(text, text.endsWith(link));
+
+        // Moments gets the JD text as built; copy then makes no share and only fills the clipboard.
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        tapTarget(share, 2);
+        Platform.ShareParams moments = Shares.nextShare(before);
+        assertEquals(WechatMoments.NAME, ShareSDK.getLastPlatformName());
+        assertEquals(text, moments.getText());
+        tapTarget(share, 0);
+        ShadowLooper.idleMainLooper();
+        assertSame(moments, ShareSDK.getLastShareParams());
+        assertEquals(text, share.getClipboardText());
+    }
 }
